When showing one operation item in the row throws, updating the row stops there. The slot that failed stays visible next to its divider, later slots keep the items from the previous update, and the exception does not say which item caused it. A failed item should be hidden like an empty slot, and the remaining slots should still get their new content. The failure must still reach the caller, as an IllegalStateException that gives the item's index and the list size and keeps the original exception as its cause. If several items fail, none may be lost. Updates that succeed must behave as today.

The loop in update takes the slots in order, and for a non-null item it turns the divider on, sets the view to VISIBLE and only then calls operationView.update(item). Nothing surrounds that call. If it throws, the exception leaves the method at once, with the slot already visible and every later index untouched.

That early exit does two kinds of harm. The failing slot is on screen with whatever it held before or with a half-bound item, and the slots after it still belong to the previous list. A row that mixes two lists is worse than a short row, because a tap on a leftover slot probably runs an operation that no longer applies. Besides that, the exception carries nothing about position, so someone reading the stack trace learns that an item is bad but not which one.

Take a row that shows A, B and C, then an update with D, E and null, where binding D throws a NullPointerException. Under the present lines slot 0 is visible with uncertain content, slots 1 and 2 still show B and C, and the caller gets the bare NullPointerException. Under the new lines slot 0 and its divider are hidden, slot 1 shows E, slot 2 is hidden, and the caller gets an IllegalStateException reading "Cannot show the operation item at index 0, list size 3" with the NullPointerException as its cause.

The simplest alternative is to swallow the exception and hide the slot. I reject that, because a malformed item would then look exactly like a null one, and a missing button would be very hard to trace. Failing loudly is what happens today and I want to keep it; the difference is that the failure waits until the row is consistent. Another option is to bind before setting the view visible, but the existing comment states the present order deliberately, the slot view may depend on it, and that order alone would do nothing for the later slots.

So I catch RuntimeException per slot, hide that slot, remember the failure and throw after the loop. The first failure becomes the exception that is thrown, and any later one is attached to it through addSuppressed, each with its own index and cause. With items 0 and 2 both failing in a list of three, the caller sees index 0 in the main message and index 2 among the suppressed exceptions, while slot 1 shows its item. I catch only RuntimeException: an Error such as running out of memory should go straight up without more binding work.

Reading the item with operations.get(i) goes inside the guarded part as well. The count is taken once before the loop, so a list that shrinks in the meantime makes get throw, and that deserves the same treatment: the slot goes blank and the message gives the index and the size that was assumed. Slots at or past the count never touch the list and are simply hidden, so they cannot produce a misleading message about an item that was never given.

Hiding a slot now happens in three situations: past the end, null item and failed item. The present code already repeats the same two calls for the first two, so I put them in one small helper, hideSlot. It goes through setDividerVisible, so a divider is set to GONE through the same path as before. Since the helper reads both lists at the same index, the comment on the parallel lists should mention it, and the class comment should describe what happens on a failure.

Callers can notice one thing beyond the fuller row: the type of the exception. Code that catches a specific runtime exception around update would now have to look at the cause. GalleryView holds an OperationLayout; whether it wraps its calls in a catch still has to be checked, though I think that is unlikely. I accept the new type because it is what lets the message name the position, and I put it in the method's documentation so that it is part of the contract.

The other paths keep their behaviour. A destroyed context still returns before anything is changed, a null list still counts as empty and hides every slot, and a null entry still hides its slot without being a failure. When no item throws, each slot goes through the same calls in the same order as now, and the method ends normally.

A test should fill the row, then update it with a list whose first item makes the slot view throw. It should check that the first slot and its divider are GONE, that the second shows its new item, and that the exception has the expected message and cause. A second case with two failing items should find exactly one suppressed exception carrying the other index. A third should confirm that a list with a null entry throws nothing.

@@ -3,7 +3,9 @@
  * TopicOperationView, all built once in init from styled attributes with dp defaults. update maps
  * a list of OperationItem onto the slots by index. A non-null item shows its slot and divider and
  * passes the item to the slot's view; a null item, or a slot past the end of the list, hides both.
- * Items beyond the third are ignored. Every slot reports action events to one shared
+ * Items beyond the third are ignored. An item that fails to bind hides its slot and divider too; the
+ * other slots are still updated, and the failure is thrown once the whole row is done.
+ * Every slot reports action events to one shared
  * MyOperationListener and clicks to myHandleClickListener. These forward to the listeners given by
  * setListener and setHandleClickListener, so those listeners can be set or replaced at any time
  * after construction. The show_divider attribute caps divider visibility, and the first slot's
@@ -58,8 +60,8 @@
 
     /**
      * Parallel to mOperationViews: index i pairs divider i with the view that follows it. update
-     * walks mDividers and indexes mOperationViews with the same i, so both lists must keep the
-     * same size.
+     * walks mDividers and indexes mOperationViews with the same i, and hideSlot reads both at one
+     * index, so both lists must keep the same size.
      */
     private List<View> mDividers = new ArrayList<>();
 
@@ -223,6 +225,14 @@
     }
 
     /**
+     * Used for a slot without an item and for one whose item could not be shown.
+     */
+    private void hideSlot(int index) {
+        setDividerVisible(mDividers.get(index), false);
+        mOperationViews.get(index).setVisibility(View.GONE);
+    }
+
+    /**
      * With showDivider false every divider stays GONE whatever visible says; with it true, visible
      * decides.
      */
@@ -267,6 +277,13 @@
         mListener = listener;
     }
 
+    /**
+     * Updates every slot, even when an item before it fails.
+     *
+     * @throws IllegalStateException after all slots are updated, if an item could not be shown. It
+     *                               names the first such item and has the original exception as its
+     *                               cause; failures of later items are attached as suppressed.
+     */
     public void update(List<OperationItem> operations) {
         // For a destroyed context the slots keep their previous contents and visibility.
         if (ActivityUtils.isDestroyedContext(getContext())) {
@@ -276,26 +293,41 @@
         // A null list is treated as empty, which hides every slot. For example, [A, null] shows
         // slot 0 with A and its divider and hides slots 1 and 2.
         int cnt = operations == null ? 0 : operations.size();
+        IllegalStateException failure = null;
         for (int i = 0; i < mDividers.size(); i++) {
-            View divider = mDividers.get(i);
-            TopicOperationView operationView = mOperationViews.get(i);
-
-            if (i < cnt) {
+            if (i >= cnt) {
+                hideSlot(i);
+                continue;
+            }
+
+            try {
                 OperationItem item = operations.get(i);
                 if (item == null) {
-                    setDividerVisible(divider, false);
-                    operationView.setVisibility(View.GONE);
+                    hideSlot(i);
                 } else {
-                    setDividerVisible(divider, true);
+                    TopicOperationView operationView = mOperationViews.get(i);
+                    setDividerVisible(mDividers.get(i), true);
                     operationView.setVisibility(View.VISIBLE);
 
                     // The item is bound after the view is made visible.
                     operationView.update(item);
                 }
-            } else {
-                setDividerVisible(divider, false);
-                operationView.setVisibility(View.GONE);
-            }
+            } catch (RuntimeException e) {
+                // The slot may be visible and half bound by now. The later slots must still be
+                // updated, or they would keep items of the previous list.
+                hideSlot(i);
+                IllegalStateException slotFailure = new IllegalStateException(
+                        "Cannot show the operation item at index " + i + ", list size " + cnt, e);
+                if (failure == null) {
+                    failure = slotFailure;
+                } else {
+                    failure.addSuppressed(slotFailure);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
